The test seeds groups by filling maps one put at a time, repeating the same row-building steps for the group row and each member row. It also reaches the application's shadow for the next started intent in two places. This makes it harder to see which columns a seeded row carries and adds noise around the list, search and open steps. The seeded data and every check should stay the same.

The group helper builds a LinkedHashMap for the chat_groups row with three puts: serverid, name and host. It then loops over the two member names and builds another LinkedHashMap for each chat_members row with three more puts: groupid, name and flag. Both blocks follow the same pattern: create a map, put columns in order, and add it to a store table. Each row's actual content, three columns, ends up spread over five or six lines. The test body repeats shadowOf(TravelApplication.getSelf()).getNextStartedActivity() twice, once after clicking the keyword field and once after clicking the found row. The walk from screen to screen is the point of the test, and that chain breaks up the reading.

I will add a small static helper that builds one row from alternating column names and values. It uses a LinkedHashMap, so the column order stays the order given, as it is today. Each store insert then fits on one line and shows its columns directly. I prefer this to a helper that takes a fixed serverid, name and host. The member rows have different columns, so a varargs pair builder covers both tables with one piece of code. The second helper returns the next started activity from the application's shadow. Both click steps call it, and the comments that describe the intent being taken from the application's shadow stay true.

The stored data must not change. For group("100001", "西湖看房团") the current lines put a chat_groups row {serverid=100001, name=西湖看房团, host=y:10001} and two chat_members rows {groupid=100001, name=y:10001, flag=1} and {groupid=100001, name=y:10002, flag=1}. The new lines put exactly those rows with those values, in the same key order, in the same order across tables. group("100002", "国贸租客群") likewise still gives one group row and two member rows, so the list count of 2 still holds. The value type stays Map<String, String>, which is the type the store's rows list already accepts from the current code.

An odd number of arguments to the row builder is a misuse that only this file can make. It would fail with an index error at once, so I add no separate check. The host comment inside group still describes the host column and stays where it is. The two intent lookups keep their position and order relative to the clicks. The search screen is still built from the first started intent and the group chat from the second.

No assertion changes. The list count wait, the keyword field visibility, the single search result and its name, the group_id extra 100001, and the title prefix are all checked exactly as before. The controllers are still destroyed innermost first. The test remains the proof that seeded groups are listed, searched and opened, and it should pass unchanged because the seeded state is identical.

@@ -63,20 +63,26 @@
 	}
 
 	private void group(String serverid, String name) {
-		Map<String, String> g = new LinkedHashMap<String, String>();
-		g.put("serverid", serverid);
-		g.put("name", name);
 		// Both groups name y:10001 as host; the logged-in user appears only through his member
 		// row.
-		g.put("host", "y:10001");
-		server.store().rows("chat_groups").add(g);
+		server.store().rows("chat_groups").add(row("serverid", serverid, "name", name, "host", "y:10001"));
 		for (String m : new String[] { "y:10001", "y:10002" }) {
-			Map<String, String> row = new LinkedHashMap<String, String>();
-			row.put("groupid", serverid);
-			row.put("name", m);
-			row.put("flag", "1");
-			server.store().rows("chat_members").add(row);
+			server.store().rows("chat_members").add(row("groupid", serverid, "name", m, "flag", "1"));
 		}
+	}
+
+	/** One stored row from alternating column names and values, columns kept in the order given. */
+	private static Map<String, String> row(String... columnsAndValues) {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		return row;
+	}
+
+	/** The intent of the next activity started through the application, taken off its shadow. */
+	private static Intent nextStartedActivity() {
+		return shadowOf(TravelApplication.getSelf()).getNextStartedActivity();
 	}
 
 	@Test
@@ -93,7 +99,7 @@
 		groups.get().findViewById(R.id.et_keyword).performClick();
 		// The keyword field does not take input here: clicking it starts the search screen, whose
 		// intent is read from the application's shadow and replayed into a new controller.
-		Intent open = shadowOf(TravelApplication.getSelf()).getNextStartedActivity();
+		Intent open = nextStartedActivity();
 		ActivityController<QSearchResultActivity> search = Robolectric.buildActivity(QSearchResultActivity.class, open).setup();
 		((EditText) search.get().findViewById(R.id.et_keyword)).setText("西湖");
 		ListView found = (ListView) search.get().findViewById(R.id.lv_list);
@@ -105,7 +111,7 @@
 		// Clicking the found row starts the group chat; its intent must carry the group's serverid
 		// as group_id.
 		found.performItemClick(row, 0, 0);
-		Intent chat = shadowOf(TravelApplication.getSelf()).getNextStartedActivity();
+		Intent chat = nextStartedActivity();
 		assertEquals("100001", chat.getStringExtra("group_id"));
 		ActivityController<ChatActivity> groupChat = Robolectric.buildActivity(ChatActivity.class, chat).setup();
 		// Only the first five characters are compared, the length of the group name, so whatever
